Tapping a coin row twice in quick succession, or tapping two coin rows almost together, runs the click callback once per tap. On the markets screen, each of those calls starts the coin details screen, so one hurried gesture can ask for it twice.

Make a quick burst of taps count as a single choice: the first tap opens its coin at once, and any other coin tap within half a second of it is ignored, even when it lands on a different row or in a different coin list. Slower, deliberate taps must keep working exactly as they do now, and the screens using these lists should need no change.

All three coin adapters end their bind with the same line, a listener on the row root that calls onClick with the bound item. Nothing stands between the touch and the callback, so every click the platform delivers becomes a call. MarketsFragment passes a callback that calls CoinDetailsActivity.start with the coin's id, which means two clicks ask for two starts. Unless that activity is declared to reuse its instance, which still has to be checked, the user probably has to press back twice to leave it.

The cause is the delay between the first click and the new screen covering the list. For that short time the rows are still live, and a double tap or a second finger fits easily into it. The adapters are where a tap turns into a choice of coin, so I want the rule here rather than in each callback. Putting it in the fragments would repeat it per screen, and the next screen to use one of these adapters would have to remember it.

The scope of the remembered time matters more than the comparison. A timestamp per row would stop a double tap on one coin but let two neighbouring rows both fire. A timestamp per adapter would still fail on the home screen, where HomeFragment hands the same callback to a TopCryptoAdapter and a RankingCryptoAdapter, so a tap in each list would get through. I therefore keep one timestamp for all coin rows, in a private object called CoinClickGate. Disabling the row after a click is another option, but something would then have to enable it again on return, and a recycled row could carry the disabled state to another coin.

Take a double tap on a bitcoin row with clicks at 10,000 ms and 10,180 ms. Under the present lines onClick runs twice with the same item. With the gate, the first click is accepted and stores 10,000; the second finds a difference of 180, below the gap of 500, and is dropped. If the second click lands on an ethereum row instead, today both coins are requested, and afterwards only bitcoin is. A click at 10,520 ms is 520 after the accepted one and goes through.

Only an accepted click updates the stored time. If ignored clicks moved it too, someone tapping steadily every 300 ms would be locked out until they paused. The comparison is greater than or equal, so a click exactly 500 ms later counts. Accepted clicks call onClick immediately; I do not wait to see whether a second tap follows, since that would make every ordinary tap feel slow.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would leave rows dead until the clock caught up. The stored time starts at minus the gap instead of zero, so the very first click passes whatever the clock reads, including in a test environment whose clock starts near zero. Click listeners run on the main thread, so a plain property is enough and needs no locking.

The listener is still set on every bind and still captures the item of that bind, so the existing comment about recycled rows in TopCryptoAdapter stays true. The constructors keep their single onClick parameter, so both fragments compile as they are. The price, change and market cap lines around the listeners are not involved, and the exchange rows have no click to guard. The header comment describes the click callback, so it should mention the new rule.

A test should bind two rows with a controllable clock, click both within the gap and expect one call carrying the first item, then advance to exactly 500 ms after the accepted click and expect another. It should also cover two different adapters sharing one callback, and an ignored click followed by one that is late enough relative to the accepted click. Because the timestamp lives for the whole process, each test has to move the clock past the gap before its first click.

@@ -1,10 +1,12 @@
 /*
  * Four row adapters built on BindingAdapter. Three show coins with price and 24-hour change, fire
  * a click callback and differ only in which fields they fill. The fourth shows exchanges and has
- * no click.
+ * no click. Coin clicks pass through CoinClickGate, so a quick burst of taps opens one coin only.
  */
 package com.branenia.cryptomania.presentation.main.adapters
 
+import android.os.SystemClock
+import android.view.View
 import com.branenia.cryptomania.R
 import com.branenia.cryptomania.core.domain.CoinItem
 import com.branenia.cryptomania.core.domain.ExchangeItem
@@ -13,6 +15,34 @@
 import com.branenia.cryptomania.databinding.AdapterRankingCryptoBinding
 import com.branenia.cryptomania.databinding.AdapterTopCryptoBinding
 import com.branenia.cryptomania.presentation.common.Format
+
+/**
+ * Lets one coin click through and ignores the others that follow within CLICK_GAP_MS. The rows stay
+ * tappable until the screen opened by the first click covers them, so without this a double tap
+ * would run the callback twice.
+ *
+ * The time is shared by all coin rows, because two quick taps can also land on different rows or
+ * in different lists of the same screen. It is only touched from click listeners, which run on the
+ * main thread.
+ */
+private object CoinClickGate {
+    private const val CLICK_GAP_MS = 500L
+
+    // Starts one gap in the past, so that the first click always passes.
+    private var lastAcceptedAt = -CLICK_GAP_MS
+
+    fun attach(row: View, item: CoinItem, onClick: (CoinItem) -> Unit) {
+        row.setOnClickListener {
+            // Not the wall clock, which can be set back and would then block clicks for too long.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt >= CLICK_GAP_MS) {
+                // Ignored clicks do not move the time, so steady tapping cannot block the rows.
+                lastAcceptedAt = now
+                onClick(item)
+            }
+        }
+    }
+}
 
 class TopCryptoAdapter(private val onClick: (CoinItem) -> Unit) :
     BindingAdapter<CoinItem, AdapterTopCryptoBinding>(AdapterTopCryptoBinding::inflate) {
@@ -25,7 +55,7 @@
         Format.showChange(textPercentage, item.priceChangePercentage24h)
         // A new listener is set on every bind, because a recycled row view would otherwise keep
         // the listener for its previous coin.
-        root.setOnClickListener { onClick(item) }
+        CoinClickGate.attach(root, item, onClick)
     }
 }
 
@@ -36,7 +66,7 @@
         textSymbol.text = item.symbol.uppercase()
         textPrice.text = Format.price(item.currentPrice)
         Format.showChange(textPercentage, item.priceChangePercentage24h)
-        root.setOnClickListener { onClick(item) }
+        CoinClickGate.attach(root, item, onClick)
     }
 }
 
@@ -48,7 +78,7 @@
         Format.showChange(textPercentage, item.priceChangePercentage24h)
         // Market cap uses the compact money form, so 1.2e12 shows as "$1.20T".
         textCap.text = Format.money(item.marketCap)
-        root.setOnClickListener { onClick(item) }
+        CoinClickGate.attach(root, item, onClick)
     }
 }
 
